Every chat line from any player goes through the moderator channel's chat listener, and this runs on the async chat thread. Right now that path searches a list of toggled names one by one on every message. For each staff member online it then rebuilds the same formatted, colour-translated line from config again. The /mc send path repeats the same per-receiver rebuilding. Make both paths do their per-message work once, so the cost does not grow with staff count and toggled names. Output, permissions, replies and cancelling must stay exactly as they are.

The hottest code in this class is onChat. It is an AsyncPlayerChatEvent handler, so it runs for every public chat line on the server, not only for moderators. Its first step is modchat.contains(p.getName()). Here modchat is a CopyOnWriteArrayList, so contains is a linear scan that calls equals against each toggled name. For most messages the speaker is not listed, so the scan walks the whole list before it gives up. The list is usually short, but the cost is paid on every line anyone types.

The bigger waste is inside the branch for a listed speaker. For each online player holding staffchat.mc.receive or staffchat.*, the loop calls plugin.getConfig().getString twice. It runs four String.replace calls over the format, then runs ChatColor.translateAlternateColorCodes over the result. None of these inputs depends on the receiver. The format, prefix, p.getName(), p.getDisplayName() and e.getMessage() are the same for every pass, so every receiver gets an identical string built from scratch. The /mc send branch in onCommand does the same thing with the joined StringBuilder s in place of the chat message.

My plan has two parts. The membership structure becomes a concurrent hash set, and the formatted line is built once per message and reused for every receiver.

For the set, I use ConcurrentHashMap.newKeySet(). The field comment explains the copy-on-write list by saying async chat reads must be able to overlap command writes. A concurrent key set keeps that property: reads never block and stay safe against toggles from the main thread. Lookups become a hash probe instead of a scan, and a toggle no longer copies the whole backing array. The field is private, and Main only builds the object with new ModChat(this), so changing the field's type breaks no other code. The field comment has to change, because it names the copy-on-write list. I also make the field final, since it is never reassigned.

With a set, the toggle in onCommand gets simpler. Today it calls contains, then add, and the else-if calls contains again before remove. That else-if is always true when reached, so it is dead logic. Set.add returns true only when the name was absent. So "if add succeeded, reply Mod_Toggle_On, otherwise remove and reply Mod_Toggle_Off" behaves the same for a single caller, takes fewer lookups, and cannot see a stale contains between two steps. Both branches still return true, as they do now.

For formatting, I pull the replace chain into one private helper. It takes the speaker and the message as a CharSequence, so the StringBuilder from /mc and the String from the chat event both fit. It keeps the exact replacement order: $modprefix, then $player, then $displayname, then $modmessage, then cc. Keeping that order matters because a prefix or display name could itself contain one of the later placeholders, and changing the order would change the output. Passing s as a CharSequence matches what happens today, since String.replace(CharSequence, CharSequence) already calls toString on the builder.

I also considered formatting the line once before each loop, unconditionally. That gives a different failure. If Mod_ChatFormat or Mod_Prefix is missing from the config, getString returns null and the chain throws a NullPointerException. Today that only happens when at least one receiver is online, because the chain sits inside the permission check. If I formatted before the loop, a toggled moderator chatting with no receivers online would suddenly get an exception in the async chat thread, and the event would not be cancelled. So I build the line lazily: a local starts at null and is filled on the first receiver that passes the permission check, then reused. The set of inputs under which the code throws stays the same, and it still does the work at most once per message.

I also considered using e.getRecipients() or caching the config values in fields. The first would change who receives the message, since recipients can be filtered by other plugins, and the task says receivers must not change. The second would stop live config reloads from taking effect, which the current code supports because it reads the config on every message. Formatting once per message keeps both behaviours and removes the repeated work.

Here is an example. Say thirty players online hold staffchat.mc.receive and one toggled moderator types "watch spawn". Today the config is read sixty times, the format goes through a hundred and twenty replace calls, and the colour translation runs thirty times, all producing the same string. With the change, it is two config reads, four replaces and one translation, and the same string object goes to all thirty. Now take a non-moderator's chat with eight names toggled. Today contains compares the speaker's name against up to eight entries. With the change it is one hash lookup and usually no equals call, and the handler returns without touching the receiver loop either way.

For /mc watch spawn, s is still "watch spawn " with its trailing space, as the existing comment says. Each receiver still gets cc(format) with that text in place of $modmessage. Only the number of times the line is built changes. The sender still receives their own line only if they hold a receive permission, because the permission check around sendMessage is untouched.

Some edge cases stay the same. If a listed player chats while nobody holds a receive permission, no line is built, no exception is possible, and e.setCancelled(true) still runs because it sits after the loop. If a name is toggled off on the main thread while an async chat is in flight, the concurrent set gives a consistent answer to contains, just as the copy-on-write list did. Membership is still keyed by player name, not UUID, so nothing about how players are identified changes.

The imports change too. CopyOnWriteArrayList is no longer used, so its import goes. java.util.Set and java.util.concurrent.ConcurrentHashMap come in. The onChat javadoc gets a short note that the line is built once per message, so later readers do not move the formatting back into the loop.

A test should check several things. First, two receivers get identical strings that match what the old inline chain produced for the same config, including colour codes and the trailing space from /mc. Second, toggling twice replies Mod_Toggle_On and then Mod_Toggle_Off and leaves the player unlisted. Third, a non-listed speaker's event is not cancelled. Fourth, with Mod_ChatFormat missing and no receivers online, a listed speaker's chat is cancelled without throwing. A further check could count getConfig calls to confirm they no longer scale with the number of receivers.

@@ -9,7 +9,8 @@
 
 import com.milevio.Main;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -26,10 +27,11 @@
 
 	/**
 	 * Holds the names of players whose chat is diverted to the moderator channel. A name stays
-	 * listed until the player toggles again, and the copy-on-write list lets async chat reads
-	 * overlap command writes.
+	 * listed until the player toggles again. The concurrent set lets async chat lookups overlap
+	 * command writes, answers each lookup with a hash probe instead of scanning every toggled
+	 * name, and does not copy its contents on each toggle.
 	 */
-	private CopyOnWriteArrayList<String> modchat = new CopyOnWriteArrayList<String>();
+	private final Set<String> modchat = ConcurrentHashMap.newKeySet();
 
 	private final Main plugin;
 
@@ -62,11 +64,11 @@
 
 				Player p = (Player) sender;
 
-				if (!(modchat.contains(p.getName()))) {
-					modchat.add(p.getName());
+				// add reports whether the name was absent, so one lookup decides the direction.
+				if (modchat.add(p.getName())) {
 					p.sendMessage(cc(plugin.getConfig().getString("Mod_Toggle_On").replace("$modprefix", plugin.getConfig().getString("Mod_Prefix"))));
 					return true;
-				} else if (modchat.contains(p.getName())) {
+				} else {
 					modchat.remove(p.getName());
 					p.sendMessage(cc(plugin.getConfig().getString("Mod_Toggle_Off").replace("$modprefix", plugin.getConfig().getString("Mod_Prefix"))));
 					return true;
@@ -89,13 +91,20 @@
 					s.append(args[i]).append(" ");
 				}
 
+				// The line is the same for every receiver, so it is built on the first one and
+				// reused for the rest.
+				String line = null;
+
 				for (Player pl : Bukkit.getOnlinePlayers()) {
 
 					if (pl.hasPermission("staffchat.mc.receive") || pl.hasPermission("staffchat.*")) {
 
 						// Receivers need staffchat.mc.receive or staffchat.*, and the sender is no
 						// exception.
-						pl.sendMessage(cc(plugin.getConfig().getString("Mod_ChatFormat").replace("$modprefix", plugin.getConfig().getString("Mod_Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$modmessage", s)));
+						if (line == null) {
+							line = format(p, s);
+						}
+						pl.sendMessage(line);
 
 					}
 				}
@@ -107,7 +116,8 @@
 
 	/**
 	 * Sends chat from toggled players to holders of staffchat.mc.receive or staffchat.* and
-	 * cancels the public message.
+	 * cancels the public message. The formatted line is built at most once per message, when the
+	 * first receiver is found, and the same string goes to every receiver.
 	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -116,9 +126,15 @@
 
 		if (modchat.contains(p.getName())) {
 
+			String message = e.getMessage();
+			String line = null;
+
 			for (Player pl : Bukkit.getOnlinePlayers()) {
 				if (pl.hasPermission("staffchat.mc.receive") || pl.hasPermission("staffchat.*")) {
-					pl.sendMessage(cc(plugin.getConfig().getString("Mod_ChatFormat").replace("$modprefix", plugin.getConfig().getString("Mod_Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$modmessage", e.getMessage())));
+					if (line == null) {
+						line = format(p, message);
+					}
+					pl.sendMessage(line);
 				}
 			}
 
@@ -127,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Fills Mod_ChatFormat for one message from the given player, replacing $modprefix, $player,
+	 * $displayname and $modmessage in that order before translating colour codes, so every
+	 * receiver of that message gets the same string.
+	 */
+	private String format(Player p, CharSequence message) {
+		return cc(plugin.getConfig().getString("Mod_ChatFormat").replace("$modprefix", plugin.getConfig().getString("Mod_Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$modmessage", message));
+	}
+
 	public String cc(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
